Tests can tap a view, but they cannot scratch one. Scratching a card is the heart of the game: the finger goes down, is dragged across the card and lifts. Today a test that wants to uncover a card has to build its own touch events, and every such test would do it a little differently. We want the test driver to offer a straight scratch stroke between two points of a view, and a way to scratch a whole view. The strokes should behave like a player's finger, with real move events and timestamps that run forward, so scratch-card tests read as plainly as the tap tests do.

The driver already covers most of what a player does. It opens screens, follows started activities, opens the "more" menu, pauses and resumes, taps, and reads texts. The only finger input is `touch`, which sends an ACTION_DOWN and an ACTION_UP at (5, 5) with the same down time and an event time 50 ms later. There is no ACTION_MOVE anywhere. A scratch view that erases its cover along the finger's path only gets a single point from `touch`, so nothing a test does can uncover a card the way a player would.

The need comes from the game itself: it is a scratch game and there is a scratch room test. A test that wants to scratch has to call `MotionEvent.obtain` in a loop and pick coordinates, timings and a number of moves. Tests that each do this differently also disagree on when time passes, and that matters here. The class comment explains that the choreographer is paused and frames only run when `pass` moves the clock on.

I want two public helpers that match the vocabulary of the class. `scratch(view, fromX, fromY, toX, toY)` draws one straight stroke. `scratchAll(view, rowPx)` covers the whole view with strokes that go back and forth. Both live next to `touch`, which they extend. I also want one private helper, `finger`, that builds a single event, dispatches it to the view and recycles it. `touch` moves onto this helper too. Its two events keep their action, coordinates (5, 5), down time and event times (t and t + 50), so existing callers like the lobby and nian tests get exactly what they get today. The one difference is that the event objects are recycled after dispatch, which is the normal life of a MotionEvent.

One stroke works like this. It takes `SystemClock.uptimeMillis()` as the down time and sends ACTION_DOWN at the start point. It then sends `STROKE_MOVES` ACTION_MOVE events at even fractions along the straight line, each `FINGER_STEP_MS` later than the one before, and finally an ACTION_UP at the end point one more step later. Two named constants hold those numbers, 20 moves and 10 ms, so the shape of a stroke is stated in one place. Twenty moves is dense enough that a view drawing a path between successive points, or stamping at each point, leaves a continuous trail.

Time needs care. Under Robolectric with the looper paused, `uptimeMillis` does not advance on its own. If a stroke only sent events, its event times would run into the future while the clock stood still. The next stroke would then take the same "now" as its down time, and its events would be stamped earlier than the last stroke's up. So after sending the up, `scratch` calls `pass` for the stroke's full duration, the distance from down to up. The clock then stands at the time of the last event, the next gesture starts after it, and the frames that redraw the uncovered area get to run. `touch` keeps its current behaviour of not passing time, because callers already follow it with `pass` where they need to and I must not change that.

For example, take a stroke from (0, 10) to (100, 10). Today there is no such call, and the closest thing is `touch`, which gives a down and an up at (5, 5) and nothing in between. With the new helper the view receives a down at (0, 10) with event time down + 0. It then receives moves at (5, 10), (10, 10) and so on up to (100, 10), with event times down + 10 through down + 200, and an up at (100, 10) at down + 210. After that, 210 ms pass on the main looper. The last move lands exactly on the end point because the fraction for i = 20 is 1, so the up repeats that point and adds no jump.

`scratchAll` walks rows from y = 0 while y is below the view's height, stepping by `rowPx`. It alternates direction: even rows go from x = 0 to width − 1, odd rows come back. For a view 100 wide and 50 high with rowPx 20, that gives three strokes. The first goes from (0, 0) to (99, 0), the second from (99, 20) to (0, 20), and the third from (0, 40) to (99, 40). Each is followed by its 210 ms pass. The bottom pixels below the last row are not stroked, but they lie within one row spacing of it. A scratch view with a brush wider than the spacing covers them, and the caller controls that by choosing `rowPx`.

Two inputs would make `scratchAll` useless or dangerous. A `rowPx` of zero or less would loop forever without any move on y, so it is rejected with an IllegalArgumentException that carries the value. A view that has not been laid out has width or height 0, so the loop would not run and the test would silently scratch nothing. That is a test mistake, so it throws an AssertionError naming the view, in the same spirit as `next`, which throws an AssertionError when the expected screen did not start. I do not add such checks to `scratch`, because a zero-length stroke at a point is a legitimate gesture.

Coordinates are in the view's own pixels. `dispatchTouchEvent` is called on the view directly, as `touch` already does, so no offset to the window is involved. I say so in the javadoc so that nobody passes screen coordinates. The class comment also gains a mention that gestures let their own time pass. Without that, a reader of the class doc would assume only `pass`, `open`, `menu` and `comeBack` move the clock.

I considered making `touch` take coordinates or aim for the view's centre. That would change where every existing tap lands, and some callers tap small buttons or rows where (5, 5) is known to hit. So `touch` stays as it is. I also considered one varargs helper taking a list of points. The two-point stroke plus the whole-view sweep matches what a scratch test says in words, "scratch across" and "scratch it all off", and keeps the call sites plain.

A test should pin down a few things. After `scratchAll` on a laid-out scratch view, the card should count as uncovered, for example a prize text becoming visible or the room reporting the result. A single short `scratch` near a corner should not uncover it. `scratchAll` with rowPx 0 should throw IllegalArgumentException. Calling it on a view that is not laid out should fail with the AssertionError. The existing tap tests need no change and keep passing, which confirms that `touch` still delivers the same two events.

@@ -23,10 +23,17 @@
 /**
  * Drives the game as a player does under Robolectric. The screens run endless view animations, so
  * the choreographer is paused and frames run only as the clock is moved on by {@link #pass(long)}.
+ * Scratch strokes let their own time pass, so each gesture starts after the last one ended.
  */
 public final class Play {
     private Play() {
     }
+
+    /** Time between two finger events of one scratch stroke. */
+    private static final long FINGER_STEP_MS = 10;
+
+    /** Moves of the finger along one scratch stroke, between its down and its up. */
+    private static final int STROKE_MOVES = 20;
 
     /** Lets the given time pass on the main thread: posted work, frames and animations run. */
     public static void pass(long ms) {
@@ -68,11 +75,30 @@
         pass(100);
     }
 
-    /** A finger down and up on the view. */
+    /** A finger down and up on the view, at (5, 5) in its own pixels. */
     public static void touch(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        finger(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        finger(view, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * A finger drawn across the view in a straight line, as the player scratches: down at the
+     * start, {@link #STROKE_MOVES} moves along the line, up at the end. Points are in the view's own
+     * pixels. The stroke's time then passes, so the view redraws and the next gesture comes later.
+     */
+    public static void scratch(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long t = down;
+        for (int i = 1; i <= STROKE_MOVES; i++) {
+            float f = (float) i / STROKE_MOVES;
+            t += FINGER_STEP_MS;
+            finger(view, down, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        t += FINGER_STEP_MS;
+        finger(view, down, t, MotionEvent.ACTION_UP, toX, toY);
+        pass(t - down);
     }
 
     /** The text a TextView shows. */
@@ -97,10 +123,35 @@
         return null;
     }
 
+    /**
+     * The player scratches the whole view: strokes back and forth across its width, from the top
+     * row down, each row the given number of pixels below the last. The view must be laid out.
+     */
+    public static void scratchAll(View view, int rowPx) {
+        if (rowPx <= 0) throw new IllegalArgumentException("rowPx must be positive: " + rowPx);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view is not laid out: " + view);
+        }
+        float right = view.getWidth() - 1;
+        boolean leftToRight = true;
+        for (int y = 0; y < view.getHeight(); y += rowPx) {
+            if (leftToRight) scratch(view, 0, y, right, y);
+            else scratch(view, right, y, 0, y);
+            leftToRight = !leftToRight;
+        }
+    }
+
     /** Launcher, then Start: the Lobby as a player reaches it. */
     public static Lobby startGame() {
         Launcher launcher = open(Launcher.class, null);
         launcher.findViewById(R.id.start_btn).performClick();
         return next(launcher, Lobby.class);
     }
+
+    /** One finger event on the view, at a point in its own pixels; the event is recycled after. */
+    private static void finger(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
